The retry budget for a token refresh is not tied to the refresh that uses it. `getRefreshToken` counts attempts in state that outlives the call, so a refresh that is cancelled or fails with anything other than an `IOException` leaves its count behind. The next refresh then gives up early, and overlapping refreshes eat into or extend each other's attempts. Every refresh should get the full `MAX_RETRY` attempts, regardless of what happened before or alongside it. A 401 must still end it at once, and an `IOException` must still reach the caller, with its stack trace printed only once.

`getRefreshToken` keeps its attempt count in `retryCount`, a private field of the handler. Each attempt increments the field, and an unsuccessful response other than a 401 makes the function call itself again until the field reaches `MAX_RETRY`, which is 5. The field is set back to 0 on a successful response, on a final failure, and in the `IOException` handler. The count is therefore only correct if every refresh leaves through one of those three exits and no other refresh runs in the meantime.

The first condition does not hold. The call to `tokenRefreshService.refreshToken` suspends, so the coroutine can be cancelled there, and a `CancellationException` is not an `IOException`. A runtime exception thrown while the response is being converted would take the same route. In both cases the increment has already happened and nothing undoes it. The handler is kept in a field of the application object, so it probably lives as long as the process does, and the leftover count waits for the next refresh.

Suppose one refresh is cancelled during its first request, which leaves `retryCount` at 1. The next refresh meets a server that answers 503 every time. Its attempts raise the field to 2, 3, 4 and 5, and it returns null after four requests instead of five. If five refreshes have been cancelled this way in a row, the field stands at 5, the next attempt raises it to 6, and a single 503 is enough to return null with no retry at all. With a count that starts fresh in each call, both cases send five requests before returning null.

The second condition is not guaranteed either, because `getRefreshToken` is public and takes no lock itself. Take two overlapping calls, A and B, whose requests alternate strictly and all receive 503. A raises the field to 1, B to 2, A to 3, B to 4 and A to 5. B's second response now finds the field at 5, so B resets it to 0 and returns null after two requests. A's third response finds 0, so A carries on through five more requests and stops after eight. Whether callers really overlap still has to be checked, but the function should not depend on that.

The cause is that the count describes one refresh but is stored on the object, so the remedy is to keep it within the call. I replace the recursion with `repeat(MAX_RETRY)` inside `getRefreshToken` and drop the field. There is then nothing to reset, and no exit path, present or future, can forget to do so. In the overlapping case above, A and B each send exactly five requests.

Resetting the field in a `finally` block looks like a smaller remedy, but it does not fit. It would cover cancellation and runtime exceptions, yet overlapping calls would still share one number, and one call's `finally` would wipe the other's progress. Passing the count as a parameter through the recursion would work, but it needs either an extra parameter on a public function or a second function beside it. A loop says the same thing more directly.

The outcomes of an undisturbed refresh stay as they are. Five failed responses in a row still give null after the fifth, because the present check `retryCount >= MAX_RETRY` is made after the increment, so `MAX_RETRY` already means total attempts rather than extra ones. A 401 still returns null without another request. A successful response still builds `RefreshTokenData` from the body with `"Bearer"` as the type, and a successful response without a body still fails on `call.body()!!`.

The request contents are the same on every attempt, since only `refreshToken` varies and it is fixed for the whole call. I therefore build the `RefreshTokenRequest` once, ahead of the loop, and send it each time. This also keeps the loop body down to the call and the decision about its response.

One side effect does change. Today each level of recursion catches the `IOException`, prints it and rethrows it, so a connection that drops on the third attempt prints the same stack trace three times. With a loop there is one `catch` around all the attempts, so the trace appears once. The exception itself still goes to the caller, and an `IOException` still ends the refresh immediately instead of using up another attempt.

The tests should use a fake `RefreshTokenApi` that counts its calls. One test cancels a refresh during its request, then lets the next one receive only 503 responses, and expects five requests and null. Another runs two refreshes with interleaved 503 responses and expects five requests from each. Further cases should cover a 401 on the first attempt giving one request, a 503 followed by success giving the tokens after two requests, and an `IOException` on a later attempt reaching the caller.

@@ -21,7 +21,6 @@
         private const val MAX_RETRY = 5
     }
 
-    private var retryCount = 0
     val listeners = mutableSetOf<TokenRefreshListener>()
 
     /**
@@ -46,48 +45,37 @@
 
     suspend fun getRefreshToken(refreshToken: String?): RefreshTokenData? {
         return try {
-            // The count persists across the retries of one refresh and is reset on success or final
-            // failure, an IOException included.
-            retryCount++
-            val call =
-                tokenRefreshService.refreshToken(
-                    RefreshTokenRequest(
-                        clientId = "YOUR_CLIENT_ID",
-                        clientSecret = "YOUR_CLIENT_SECRET",
-                        grantType = "refresh_token",
-                        data = RefreshTokenRequestData(refreshToken = refreshToken),
-                    ),
+            val request =
+                RefreshTokenRequest(
+                    clientId = "YOUR_CLIENT_ID",
+                    clientSecret = "YOUR_CLIENT_SECRET",
+                    grantType = "refresh_token",
+                    data = RefreshTokenRequestData(refreshToken = refreshToken),
                 )
 
-            val res: RefreshTokenData?
+            // Every call has MAX_RETRY attempts of its own, whatever became of an earlier or
+            // concurrent refresh.
+            repeat(MAX_RETRY) {
+                val call = tokenRefreshService.refreshToken(request)
 
-            if (call.isSuccessful) {
-                retryCount = 0 // reset retry count
-                res =
-                    RefreshTokenData(
+                if (call.isSuccessful) {
+                    return RefreshTokenData(
                         call.body()!!.accessToken,
                         "Bearer",
                         call.body()!!.refreshToken,
                     )
-            } else {
-                // handle multiple failures
+                }
 
-                val result =
-                    if (call.code() == 401 || retryCount >= MAX_RETRY) {
-                        retryCount = 0
-                        null
-                    } else {
-                        // retry again
-                        getRefreshToken(refreshToken)
-                    }
-
-                res = result
+                // A 401 is final; any other failure uses up one attempt.
+                if (call.code() == 401) {
+                    return null
+                }
             }
 
-            res
+            // All attempts failed.
+            null
         } catch (e: IOException) {
             e.printStackTrace()
-            retryCount = 0
             throw e
         }
     }
